On the game-over screen the name entry fails silently. Pressing ENTER or the A button with a blank name, clicking the disabled Ok button, or clicking "Play again!" or "Menu!" before confirming a name does nothing, and nothing tells the player why. The player should see a short message under the name field that explains what is missing.

Bad input should also be handled openly. A negative score should be rejected with a clear exception rather than shown as "-000004200". Confirming a score that no longer ranks should say so, not show position "0" and store it anyway.

When setScore finds that the score ranks, it shows the name panel and disables play and menu. From then on, the only way forward is a name that is not blank after trimming. The keyTyped listener on the name field enables the Ok button once that holds. okAction, playAction and menuAction each check the disabled flag of their own button and quietly do nothing when it is set. That guard matters because the ClickListeners and the ENTER/A path through checkInput call these methods directly. The guard itself is right. What is wrong is the silence. Someone who presses ENTER on an empty field, or clicks "Play again!" while the panel is up, gets no sound, no text and no change. It looks as if the screen has hung.

There are two more quiet failure modes. setScore formats whatever it is given with %010d. A negative value such as -4200 becomes "Your score is: -000004200" and is then ranked through getHighScoreIndex, which was probably never written for negative scores. A negative score can only come from a bug upstream, so hiding it on screen is the worst outcome. The second case is in okAction. It ranks the stored value again and prints index + 1. If that call ever returns -1, the player reads "0. NAME 0000004000!" and addScore is still asked to store a score that did not rank. The comment there says the table has not changed since setScore. That is the normal case, but nothing enforces it.

For the feedback I need a place to show a message. The information label is a poor fit, because it already holds "You reached position N of the highscore table!" and overwriting it would hide that. The panel's first cells hold empty labels in a right-aligned, 200-wide column to the left of the field. A sentence there would sit off to the side and could easily overflow. So I give the panel a second row with one centered label spanning all five columns, held in a new nameError field. The panel goes in and out of the container as a whole, so the message appears and disappears with the name entry and needs no separate visibility handling.

Two small private helpers manage the label. One sets a message, moves keyboard focus back to the name field and invalidates the table, the same way setScore already forces a layout pass after changing label text. The other clears the text. Moving the focus back matters mostly for the mouse path. After clicking a button, the player should be able to type straight away, just as setScore gives the field focus when the panel first appears.

okAction changes from "if not disabled, do everything" to an early exit. When Ok is disabled it shows "Please enter a name before confirming." and returns. This covers all three ways in: a click on the disabled button, ENTER, and the A button. All of them land in okAction, because checkInput sends isPlay there whenever the container holds the panel. On success the method now also clears any message, after it removes the panel.

In playAction and menuAction I add else branches. They say "Please confirm your name before playing again." and "Please confirm your name before returning to the menu." These buttons are disabled exactly while the panel is up. setScore sets both from askingForName, and okAction enables both when it removes the panel. So the message always refers to a name field the player can see. In practice only a click can reach these branches, because checkInput calls playAction and menuAction only when the container is empty.

The keyTyped listener keeps its rule: Ok is disabled exactly when the trimmed name is empty. When the name becomes non-blank, it also clears any message. It does not set a message when the name is blank. That way a player who deletes the text in order to retype it is not scolded on every keystroke, and an earlier "please enter a name" message stays up for as long as it is still true. The listener still returns false, so the field goes on handling the key as before.

In setScore, a negative value now throws IllegalArgumentException("Score must not be negative, but was " + value). The check comes before this.value is assigned, so the screen keeps its earlier state. I prefer an exception to clamping at zero. Clamping would store a made-up 0 in the highscore table and hide the bug that produced the negative number. Scores in this game only grow from zero, so callers that pass valid scores today see no difference. setScore also clears nameError before it sets the disabled state of play and menu. Without that, a message left from the previous game could appear under the panel for the next one.

For the index == -1 case in okAction, I keep the part that releases the player: the panel is removed and play and menu are enabled again, so the screen cannot get stuck. The information label then reads "Your score no longer qualifies for the highscore table.", the table is invalidated, and addScore is not called. I keep the check on the same getHighScoreIndex call, because its result is also what the shown position depends on. A separate check earlier would only add a second ranking call.

I also considered a maximum length on the name field, since a long name overflows the 200-wide cell. It would change what players can enter and could clash with what the highscore screen expects from stored names. It belongs to a separate decision, not to error reporting. I also considered showing a message when isBack fires while the panel is up. BACKSPACE deletes characters in the focused field and also counts as isBack, so every correction would pop up a warning. I leave that path silent.

Two examples show the difference. Suppose a qualifying score is showing, the field is empty, and the player presses ENTER. Today okAction sees ok disabled and returns, and nothing changes on screen. Afterwards, "Please enter a name before confirming." appears under the field and the field has focus again. If the player then types "A", keyTyped enables Ok and the message disappears. For the second example, setScore(-4200) today shows "Your score is: -000004200" and ranks the value. Afterwards it throws "Score must not be negative, but was -4200" and leaves the labels as they were.

The class comment at the top describes the contract of setScore and the behavior of the panel. I update it to say that setScore expects a non-negative score and rejects a negative one, and that a blank name or a press of a blocked button now shows a message instead of doing nothing. The comment on okAction's guard is extended for the same reason. The comment about the table not having changed now says "normally", since the new branch exists for the case where it has.

Tests should pin down the following. A disabled okAction sets the nameError text and leaves the panel in the container. Clicking play or menu while the panel is up sets the matching message and does not switch screens. Typing a non-blank name clears the message. setScore with a negative value throws and leaves value unchanged. setScore always starts with an empty message. An index of -1 at confirmation leaves the highscore table untouched and still enables play and menu. The existing paths must not change: a confirmed valid name still produces "2. NAME 0000004000!" for the 5000, 3000, 0 table and a score of 4000, and a non-qualifying score still removes the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the final score after a game and asks for a name when the score earns a high-score slot.
- * It also offers play-again and menu actions. setScore must be called with the score before the
- * screen is shown; it ranks the score through the HighScoreScreen and either shows the name panel
- * with keyboard focus or removes it. While the panel is up, play and menu stay disabled and ENTER
- * or the A button confirm the name; okAction stores the score and enables them again. Each frame
+ * It also offers play-again and menu actions. setScore must be called with the non-negative score
+ * before the screen is shown and rejects a negative one; it ranks the score through the
+ * HighScoreScreen and either shows the name panel with keyboard focus or removes it. While the
+ * panel is up, play and menu stay disabled and ENTER or the A button confirm the name; a blank
+ * name or a press of the blocked buttons shows a message under the name field instead of doing
+ * nothing. okAction stores the score and enables them again. Each frame
  * advances the world and the base screen before reading input, and draw renders the world under
  * the widgets.
  */
@@ -37,6 +39,12 @@
     private TextField name;
     private TextButton ok;
 
+    /**
+     * Tells the player why the name cannot be confirmed yet, or why play and menu are blocked.
+     * Empty while there is nothing to report.
+     */
+    private Label nameError;
+
     private TextButton play;
     private TextButton menu;
 
@@ -94,7 +102,16 @@
         panel.add(createNameField()).width(200);
         panel.add(createOkButton()).uniformX().left().padLeft(10);
         panel.add(createOkHint()).width(200).left().padLeft(10);
+
+        // The feedback row spans all five columns so a message is centered under the name field
+        // and comes and goes together with the panel.
+        panel.row().padTop(10);
+        panel.add(createNameErrorLabel()).colspan(5);
         return panel;
+    }
+
+    private Label createNameErrorLabel(){
+        return nameError = centered(label());
     }
 
     private TextField createNameField(){
@@ -104,8 +121,13 @@
             @Override
             public boolean keyTyped(InputEvent event, char character) {
                 // Ok is enabled only for a non-blank trimmed name, so "   " keeps it disabled;
-                // returning false does not mark the event handled.
-                ok.setDisabled(getName().isEmpty());
+                // returning false does not mark the event handled. A message shown earlier is
+                // cleared as soon as the name becomes valid, and otherwise kept as guidance.
+                boolean blank = getName().isEmpty();
+                ok.setDisabled(blank);
+                if(!blank){
+                    clearNameError();
+                }
                 return false;
             }
         });
@@ -203,7 +225,24 @@
         return name.getText().trim();
     }
 
+    private void showNameError(String message){
+        nameError.setText(message);
+        // Focus returns to the field so the player can type right away, even after a click.
+        stage.setKeyboardFocus(name);
+        // The label lives in the panel, so its new size needs a layout pass like setScore does.
+        table.invalidate();
+    }
+
+    private void clearNameError(){
+        nameError.setText("");
+    }
+
     public void setScore(long value){
+        // A negative score can only come from a bug in the caller; it would print as
+        // "-000004200" and be ranked anyway, so it is rejected before any state changes.
+        if(value < 0){
+            throw new IllegalArgumentException("Score must not be negative, but was "+value);
+        }
         this.value = value;
 
         // %010d zero-pads to ten digits, e.g. 4200 shows as 0000004200.
@@ -222,6 +261,9 @@
             container.setActor(null);
         }
 
+        // A message from an earlier game does not apply to this score.
+        clearNameError();
+
         // Play and menu are blocked until a name is confirmed, so a qualifying score cannot be
         // left unrecorded through these buttons.
         play.setDisabled(askingForName);
@@ -258,21 +300,32 @@
 
     private void okAction(){
         // Keyboard and controller paths call this directly, so the disabled check is what blocks
-        // an empty name there too.
-        if(!ok.isDisabled()){
-            game.playClick();
-            container.setActor(null);
-            play.setDisabled(false);
-            menu.setDisabled(false);
-
-            String name = getName();
-            // The table has not changed since setScore, so this is the slot addScore will fill.
-            // With 5000, 3000, 0 and value 4000 the text reads "2. NAME 0000004000!".
-            int index = game.getHighScoreScreen().getHighScoreIndex(value);
-            information.setText(String.format("%d. %s %010d!", index + 1, name, value));
-
-            game.getHighScoreScreen().addScore(name, value);
-        }
+        // an empty name there too; instead of ignoring the attempt, the player is told why.
+        if(ok.isDisabled()){
+            showNameError("Please enter a name before confirming.");
+            return;
+        }
+
+        game.playClick();
+        container.setActor(null);
+        play.setDisabled(false);
+        menu.setDisabled(false);
+        clearNameError();
+
+        String name = getName();
+        // The table normally has not changed since setScore, so this is the slot addScore will
+        // fill. With 5000, 3000, 0 and value 4000 the text reads "2. NAME 0000004000!".
+        int index = game.getHighScoreScreen().getHighScoreIndex(value);
+        if(index == -1){
+            // Should the score no longer rank, "0. NAME ..." would be shown and addScore asked to
+            // store a score that did not rank; the player is told instead and nothing is stored.
+            information.setText("Your score no longer qualifies for the highscore table.");
+            table.invalidate();
+            return;
+        }
+        information.setText(String.format("%d. %s %010d!", index + 1, name, value));
+
+        game.getHighScoreScreen().addScore(name, value);
     }
 
     private void playAction(){
@@ -280,6 +333,9 @@
         if(!play.isDisabled()){
             game.playClick();
             game.setScreen(game.getPlayScreen());
+        }else{
+            // Play is disabled only while the name panel is up, so the message points there.
+            showNameError("Please confirm your name before playing again.");
         }
     }
 
@@ -287,6 +343,8 @@
         if(!menu.isDisabled()){
             game.playClick();
             game.setScreen(game.getMenuScreen());
+        }else{
+            showNameError("Please confirm your name before returning to the menu.");
         }
     }
 
